The menu panel on the testing screen can only be closed with the menu button. Pressing back while it is open leaves the whole screen, which is not what users expect from an overlay. Back should close an open panel with the usual shrinking reveal, and only leave the screen once the panel is closed. Toggling quickly is also unreliable. If the panel is reopened while it is still shrinking, the unfinished close later hides it, and the panel vanishes while the screen still treats it as open. Each toggle should take over cleanly from the previous one.

Today the panel's open or closed state lives in the single boolean `flag`. `animate` reads it, builds a circular reveal from `reveal`'s left and top with a radius of zero to `hypotenuse` or the reverse, starts it, and flips the flag straight away. The only way into `animate` is the menu button's click listener, which posts `runnable` to the button. Nothing else in the activity reacts to the panel's state. In particular there is no back handling, so `AppCompatActivity`'s default runs and finishes the activity even when the panel covers part of the screen.

The second weakness is in how the close is finished. The closing animator's `onAnimationEnd` unconditionally calls `reveal.setVisibility(View.GONE)`. The comment under `flag = true` says outright that a click during the shrink starts a new open. That open runs in parallel with the shrink, because nothing stops the earlier animator. Take a 300 by 400 pixel panel, so `hypotenuse` is 500. If the user closes and then clicks again 200 ms into the 400 ms shrink, the open reveal starts and makes the panel visible, with `flag` now false. About 200 ms later the shrink reaches its end and sets the panel to GONE. The panel disappears while `flag` says it is open, and the next click runs the closing branch on an invisible view.

A back key that closes the panel makes that state mismatch worse, because back presses come in quick succession. So I treat the two as one piece of work. Back should close the panel, and any toggle, whether from click or back, should take over from whatever reveal is still running instead of racing it.

To do that I need a handle on the animator that is currently in flight. I add a field `currentReveal`. Both branches of `animate` store their animator there before calling `start`. A small helper `cancelRunningReveal` takes the running animator out of the field, clears the field, and cancels the animator if it is still running. `animate` calls this helper after computing the geometry and before choosing a branch, so every toggle begins with at most one reveal alive.

Clearing the field before calling `cancel` matters. A cancelled `Animator` still delivers `onAnimationEnd` to its listeners. The closing listener is exactly the one that must not hide the panel when it was cancelled by a new open. So both listeners now compare the animator they are called with against `currentReveal`. The closing listener only sets GONE, and clears the field, when it is still the current reveal. The opening listener, which was empty, now clears the field when it finishes normally and otherwise does nothing. A cancelled close therefore leaves visibility alone, and the new open's own `setVisibility(View.VISIBLE)` stays in force.

I prefer this to the other option the code suggests: checking `flag` inside `onAnimationEnd`, hiding only if the flag is still true. That would fix the open-during-close race, but it misbehaves after open, close, open, close in quick succession. The first close's listener would see `flag == true` again from the second close and hide the panel while that second shrink is still drawing. Identity with the current animator answers the real question, whether this animation is still the one in charge, without depending on how many toggles happened in between.

For back, I override `onBackPressed`. When `flag` is false the panel is open or opening. In that case the override first removes any still-queued `runnable` from `imageView`, then calls `animate` directly and returns without calling super. Otherwise it calls `super.onBackPressed()` as today. I call `animate` directly instead of posting, like the click does, because the flag has to flip before the method returns. If the close were only posted, a second back press arriving before the queue drains would still see `flag` false and post another toggle, and that toggle would reopen the panel. Removing pending callbacks covers a similar case. If a click has queued a close and back closes the panel first, the queued runnable would otherwise reopen it.

I also add a package-visible `isPanelOpen` that returns `!flag`. It gives the back handler a readable condition and gives the Robolectric test something to assert on without reaching into the raw flag. The existing field stays as it is, so nothing that touches `flag` changes behaviour.

Edge cases follow from the rules above. Back pressed while the panel is shrinking sees `flag` true and leaves the screen. That matches the button's behaviour, since the panel is already on its way out. Back pressed during the 700 ms open cancels the open and starts a shrink from the full `hypotenuse`, so the circle jumps to full size for a frame before shrinking. Reversing from the partial radius would need to know the running animator's current value, and a generic `Animator` does not expose it. I accept the jump for now. Back with the panel closed and nothing running behaves exactly as before and finishes the activity.

Now the earlier example under the new lines, with the same 300 by 400 panel and `hypotenuse` 500. The close starts and becomes `currentReveal`. At 200 ms the click's `animate` calls `cancelRunningReveal`, which clears the field and cancels the close. The close's `onAnimationEnd` then sees an animator that is no longer current and leaves the panel visible. The open becomes current, runs its 700 ms, and clears the field at the end. `flag` is false and the panel is visible, so the two agree.

A back example: the panel is fully open and `flag` is false. The first back press removes nothing from the queue, calls `animate`, starts a 400 ms shrink, sets `flag` true, and keeps the activity alive. A second back press 100 ms later sees `isPanelOpen()` false and calls super, so the activity finishes while the shrink is still playing. That is the normal two-step dismissal.

The comments need mending as well. The file header says clicks alternate the panel and nothing about back or cancellation, so it gets a sentence on both. The field comment for `flag` stays accurate. The comment under the close branch's `flag = true` says a click during the shrink starts a new open. That is still true, but it now should say the new open cancels the shrink. The comment in the closing `onAnimationEnd` about waiting for the end of the shrink stays, with the extra condition explained.

The existing screen test only builds the activity with Robolectric, and that keeps working because `onCreate` is untouched. A useful new test performs a click on `menu_btn` and drains the main looper, then asserts `isPanelOpen()`. It then calls `onBackPressed` and asserts that the panel is no longer open and that `isFinishing()` is false. A second `onBackPressed` should leave the activity finishing. Another test should click twice with the looper idled after each click, advance time past 400 ms into the reopened reveal, and assert that `reveal` is still VISIBLE. That pins down the cancelled-close fix.

Nothing outside this activity has to change. `AppCompatActivity` already provides `onBackPressed`, `Animator` already has `isRunning` and `cancel`, and `View.removeCallbacks` exists on the button the runnable is posted to. No new imports are needed, and the generated view binding is untouched because the bound fields keep their names and types.

@@ -2,7 +2,10 @@
  * Hosts a card stack filled with ten placeholder entries and a panel that a menu button opens and
  * closes with a circular reveal. Each click posts a Runnable to the button, and the Runnable calls
  * animate. animate reads the flag field to choose between growing the panel from radius zero and
- * shrinking it back, then flips the flag, so clicks alternate between open and close.
+ * shrinking it back, then flips the flag, so clicks alternate between open and close. The back key
+ * closes the panel while it is open or opening and only leaves the screen once it is closed. Each
+ * toggle cancels a reveal that is still running, so a late close can no longer hide a panel that
+ * has been reopened in the meantime.
  */
 package com.weltatix.activity;
 
@@ -51,6 +54,11 @@
      * animate call.
      */
     int x, y, hypotenuse;
+    /**
+     * The reveal that is currently running, or null once it has finished. Listeners compare
+     * against it so that an animation cancelled by a newer toggle does not touch the panel.
+     */
+    Animator currentReveal;
     AllMoveDownAnimatorAdapter animatorAdapter;
 
     @Override
@@ -72,6 +80,37 @@
         setupAdapter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            // A click may still have a toggle queued; dropping it keeps it from reopening the
+            // panel right after back closes it.
+            imageView.removeCallbacks(runnable);
+            // animate runs directly rather than posted, so the flag has already flipped when a
+            // second back press arrives.
+            animate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the panel is open or opening, that is, while the next toggle would close it.
+     */
+    boolean isPanelOpen() {
+        return !flag;
+    }
+
+    private void cancelRunningReveal() {
+        Animator running = currentReveal;
+        // The field is cleared before cancelling, because cancel still delivers onAnimationEnd and
+        // the listeners must see that their animator is no longer the current one.
+        currentReveal = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -112,6 +151,9 @@
         // pixel panel, hypot gives 500.
         hypotenuse = (int) Math.hypot(width, height);
 
+        // Whatever reveal is still running gives way to the new one instead of racing it.
+        cancelRunningReveal();
+
         if (flag) {
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(reveal, x, y, 0, hypotenuse);
             circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -124,8 +166,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-
+                    if (animator == currentReveal) {
+                        currentReveal = null;
+                    }
                 }
 
                 @Override
@@ -140,6 +183,7 @@
             // The panel is made visible before the open reveal starts, so the expanding circle is
             // drawn.
             reveal.setVisibility(View.VISIBLE);
+            currentReveal = circularReveal;
             circularReveal.start();
             flag = false;
 
@@ -159,8 +203,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Hiding waits for the end of the shrink; setting GONE earlier would cut the
-                    // closing animation off.
-                    reveal.setVisibility(View.GONE);
+                    // closing animation off. A shrink cancelled by a newer toggle is no longer the
+                    // current reveal and leaves the panel as the newer toggle set it.
+                    if (animator == currentReveal) {
+                        reveal.setVisibility(View.GONE);
+                        currentReveal = null;
+                    }
                 }
 
                 @Override
@@ -173,9 +221,10 @@
 
                 }
             });
+            currentReveal = circularReveal;
             circularReveal.start();
             // The flag flips as soon as the close starts, so a click during the shrink starts a
-            // new open.
+            // new open, which cancels the shrink.
             flag = true;
         }
 
